DatasetInterpolator can turn a percent into a position, but not a position into a percent. Code that knows where an element lies must do its own division and handle a zero-sized dataset itself. Offer the reverse conversion, with zero-sized datasets giving 0.0.

The percent conversion runs in one direction only. positionAtPercent delegates to DatasetHelpers.distanceAtPercent, which returns interpolator.size * pct. For a dataset of size 8000.0, a percent of 0.25 gives 2000.0. Nothing beside it answers the opposite question, so a caller that holds 2000.0 has to read size and divide. The profile view model already calls positionAt to get the position of a datum, and that is the kind of value someone would next want as a fraction of the whole profile.

I follow the existing split: a default member on the interface, percentAtPosition, which delegates to a helper in DatasetHelpers, percentAtDistance. An abstract member would force every implementation to supply the same division, whereas a default body leaves existing implementers compiling as they are. I take a position and not an element, because that mirrors positionAtPercent exactly and combines with positionAt when the caller starts from an element. The unit does not matter, since the position and size share the same domain and the quotient has no unit.

The case that needs care is a size of 0.0. A bare division turns position 0.0 into NaN and any other position into an infinity, and either could spread into drawing code. The helper returns 0.0 there. I do not clamp otherwise: distanceAtPercent does not clamp either, so with size 8000.0 a position of 10000.0 gives 1.25, and converting that back gives 10000.0. Clamping would hide an out-of-range position, so the KDoc states this behaviour instead. An implementation that overrides positionAtPercent with a different mapping would have to override the reverse as well.

A test should pin down that 2000.0 in a dataset of size 8000.0 gives 0.25, that a round trip returns the starting percent within a small tolerance, that 10000.0 gives 1.25, and that a zero size gives 0.0 for both a zero and a non-zero position.

@@ -56,6 +56,16 @@
     fun positionAtPercent(percent: Double): Double = DatasetHelpers.distanceAtPercent(this, percent)
 
     /**
+     * Get the percent (0.0 to 1.0) at the given position, the inverse of [positionAtPercent].
+     * A position outside the dataset gives a percent outside that range.
+     *
+     * @param position The position in domain coordinates
+     * @return The position as a fraction of the full size, or 0.0 if the size is zero
+     */
+    fun percentAtPosition(position: Double): Double =
+        DatasetHelpers.percentAtDistance(this, position)
+
+    /**
      * Slice the dataset to the given domain range.
      *
      * @param start Start position in domain coordinates
@@ -173,6 +183,15 @@
             interpolator.size * pct
 
         /**
+         * Convenience conversion from a position in domain coordinates to its percent (0..1).
+         * A dataset of zero size gives 0.0 for every position.
+         */
+        fun <T> percentAtDistance(interpolator: DatasetInterpolator<T>, position: Double): Double {
+            val size = interpolator.size
+            return if (size == 0.0) 0.0 else position / size
+        }
+
+        /**
          * Convenience conversion for writing more readable code
          */
         fun <T> sliceBySpan(
